Plain-text chapters are turned into runs only at separator characters. When the text has long stretches without a separator, such as a big block of text with no spaces or line breaks, each stretch becomes a single run of any length, and the layout has to handle it as one piece. Callers should be able to ask for a maximum run length, so that overly long stretches are cut into consecutive runs no longer than that limit. Existing callers that pass only a title and text must get exactly the result they get today.

Today splitText walks the string once. Every character that TextParagraph.isSpaceChar accepts closes the current segment. A non-empty segment from last to i becomes one TextRun through appendSegment, and whatever follows the last separator becomes the final run. The only thing that decides where a run ends is the position of the separators. Nothing limits the length of a segment. For "abcdefg" with no title, the present lines give one run covering 0..7, and a ten-thousand-character paragraph without a separator gives one ten-thousand-character run.

The gap is in the splitting rule, so the fix belongs here and not in the renderer. I want a three-argument splitText(title, str, maxLength). A positive maxLength caps each run, and zero or less means no limit. The existing two-argument method stays with the same signature and delegates with 0. The reader page view calls splitText(node.name, (String)(node.data)) with two arguments, so it compiles unchanged and gets the same runs as before.

One other route the code suggests is to treat the length limit as an extra separator inside the main loop, by resetting last whenever i - last reaches the limit. That mixes two different concerns in one loop. It also makes the after-loop tail handling harder to reason about. I prefer to leave the separator loop as it is. Both places that call appendSegment will go through a small helper, appendPieces. It does what appendSegment does when there is no limit, and otherwise cuts the segment into consecutive pieces and appends each one with appendSegment. Every piece therefore gets the same treatment as any run today: the first-line indent of -2, the link through TextSpan.link to the previous tail, being added to textList, and the content start assigned by the same ReaderControl.useSecondaryQueue rule. Nothing about runs changes except where they end.

The content-start logic keeps working with pieces. Under the secondary queue, appendSegment sets the content start to begin, which for a piece is its own character offset in str. So "abcdefg" with maxLength 3 gets starts 0, 3 and 6. Without the secondary queue, each piece takes the previous run's content end, exactly as consecutive segments do today. The helper threads the tail through the loop so that each piece links to the one before it.

The piece end needs care in two places. First, start + maxLength can overflow when a caller passes a huge limit such as Integer.MAX_VALUE. So I compare end - start against maxLength and use start + maxLength only when the remaining length is larger. Second, a cut must not fall between a high and a low surrogate, because that would leave half a character at the end of one run and half at the start of the next. When the character before the cut is a high surrogate and the character at the cut is a low surrogate, I move the cut one place back. If that would leave an empty piece, which can only happen when maxLength is 1, I move it one place forward instead. A piece can therefore be one character longer than maxLength in that single case, and the Javadoc says so. The cut is moved forward only when stop < end, so it never goes past end.

Some examples with the new lines. With title null, str "abcdefg" and maxLength 3, the runs cover 0..3, 3..6 and 6..7, where today there is one run covering 0..7. With "ab  cd" and maxLength 3, the segments 0..2 and 4..6 are each already short enough, so the result is the same as today. With maxLength 0 or a negative value, appendPieces hands the whole segment straight to appendSegment, which is exactly what happens today.

The title run is not affected. It is built before the loop with its own size ratio, colour and full-height flag, and it is never cut. A long title stays one run, which matches how it is treated as a single heading.

Some comments must match the new behaviour. The splitText Javadoc describes splitting only at separators, so the two-argument version now says it applies no length limit, and the new overload documents maxLength. The comment in the loop about consecutive separators stays true, but I note that each segment may be cut further. The after-loop comment, which says the remaining text "becomes the final run", is no longer accurate under a limit, so it should speak of the final segment instead.

Nothing else in the file needs to change. The returned array still holds the span list and an empty id map in that order. parseHtml, loadContent and createPlaceholder do not take part in plain-text splitting.

A test should pin down several cases. The two-argument call and the call with maxLength 0 must give identical run boundaries for inputs with repeated separators and trailing text. A long separator-free string must be cut at multiples of maxLength, with a shorter last piece. The content starts must follow the offsets under the secondary queue. A string of surrogate pairs with maxLength 1 and with maxLength 2 must never produce a run that begins with a low surrogate. Finally, a maxLength of Integer.MAX_VALUE must behave like no limit.

@@ -201,9 +201,21 @@
 
 	/**
 	 * Splits str into TextRuns at every character TextParagraph.isSpaceChar accepts, chained
-	 * behind an optional title run; the returned id map is always empty.
+	 * behind an optional title run, with no limit on run length; the returned id map is always
+	 * empty.
 	 */
 	public static Object[] splitText(String title, String str)
+	{
+		return splitText(title, str, 0);
+	}
+
+	/**
+	 * Like splitText(title, str), but when maxLength is positive every segment longer than
+	 * maxLength characters is cut into consecutive runs of at most maxLength characters (one more
+	 * when the cut would otherwise fall inside a surrogate pair). A maxLength of 0 or less means
+	 * no limit. The title run is never cut.
+	 */
+	public static Object[] splitText(String title, String str, int maxLength)
 	{
 		List<TextSpan> textList = new ArrayList<TextSpan>();
 		HashMap<String, TextSpan> textMap = new HashMap<String, TextSpan>();
@@ -229,20 +241,49 @@
 			if (TextParagraph.isSpaceChar(c))
 			{
 				// Consecutive separators produce no empty runs: for "ab  cd" the segments are 0..2
-				// and 4..6.
+				// and 4..6. Each segment may be cut further when maxLength is positive.
 				if (i - last > 0)
 				{
-					first = appendSegment(str, textList, first, last, i);
+					first = appendPieces(str, textList, first, last, i, maxLength);
 				}
 				last = i + 1;
 			}
 		}
-		// Text after the last separator becomes the final run.
+		// Text after the last separator becomes the final segment.
 		if (last < str.length())
 		{
-			first = appendSegment(str, textList, first, last, str.length());
+			first = appendPieces(str, textList, first, last, str.length(), maxLength);
 		}
 		return new Object[] { textList, textMap };
+	}
+
+	/**
+	 * Appends the segment of str from begin to end as one run, or, when maxLength is positive, as
+	 * consecutive runs of at most maxLength characters, and returns the new tail.
+	 */
+	private static TextRun appendPieces(String str, List<TextSpan> textList, TextRun firstRun,
+			int begin, int end, int maxLength)
+	{
+		if (maxLength <= 0)
+		{
+			return appendSegment(str, textList, firstRun, begin, end);
+		}
+		TextRun tail = firstRun;
+		int start = begin;
+		while (start < end)
+		{
+			int stop = (end - start > maxLength) ? start + maxLength : end;
+			if (stop < end && Character.isHighSurrogate(str.charAt(stop - 1))
+					&& Character.isLowSurrogate(str.charAt(stop)))
+			{
+				// Never cut a surrogate pair: move the cut before it, or after it when the pair
+				// alone fills the piece.
+				stop = (stop - 1 > start) ? stop - 1 : stop + 1;
+			}
+			tail = appendSegment(str, textList, tail, start, stop);
+			start = stop;
+		}
+		return tail;
 	}
 
 	/**
